Each test that needs a trip on the server repeats the same admin call and travelId regex word for word. The two tests that open trip screens from an intent each repeat the demo user's JSON and the same steps to build a trip with only an id. When the demo account, the trip's end point or the shape of the admin reply changes, every copy has to be found and changed the same way. I want each of these setups written once and the tests to read as what they check, with unchanged behaviour and assertions.

The class has three kinds of setup that are copied across tests. Two tests start by creating a trip through Host.admin with the query "trip?account=13800138000&lat=22.60981&lng=114.02958". Each then runs the same replaceAll that cuts the reply down to the captured travelId. Only the first copy carries the comment saying a reply without a travelId stays whole and makes later checks fail. Two other tests assign BaseApplication.user from the same Gson JSON for account 13800138000 and accountId 10001. Both then build a MyTrips with travelId "T1002" in two lines.

The risk is drift rather than a bug today. If the demo account moves, both the admin query and the user JSON have to change in every copy. The trip's latitude is also tied to a check elsewhere: the drive-again test compares the end point's latitude with 22.60981, so the query and that expectation have to move together. A regex fix made in one copy could easily miss the other.

I plan to add three small private static helpers next to text and row, two of the class's existing helpers. The first creates the demo trip and returns its id, and the regex comment moves onto it because that is where the regex now lives. The second sets the demo user and explains that this lets a screen started from an intent skip the login. The third returns a MyTrips that holds only a travelId. I call that one tripWithId and not trip. The tests already use trip as a local variable name, and trips() is the list opener, so trip would read badly next to both even though Java would accept it.

One alternative is a JUnit @Before that sets the user for every test. That would change behaviour: the list-based tests log in through the launcher and would then start with a user already set, which could change what openTab sees. Another alternative is a field that holds a created trip id, but that would hit the server for the two intent-only tests that never need it. Explicit calls keep each test's setup exactly as it is today.

The id that createTrip returns is assigned once to a local in each test. That keeps it effectively final for the lambdas in host.until, and the finally block in the history test still reads the same local. I declare throws Exception on createTrip because the tests already declare it and I have not checked whether Host.admin throws a checked exception. The finally cleanup with car-travel-del stays in the history test and still receives the same id string.

Here is the same input through the old code and the new. With a reply such as {"code":"0","travelId":"abc"}, the old inline expression and the new createTrip both return "abc". With a reply that has no travelId, both return the whole reply unchanged. The first test then waits for the first item's travelId to equal that string and times out as before. For the intent tests, tripWithId("T1002") gives an object with getTravelId() of "T1002". That is exactly what new MyTrips() followed by setTravelId gave before. The fourth test then sets its start time, end time, away, points and end address on the returned object as it did.

I leave the drive-again test's comment as it is, saying the latitude was given when the trip was created. It stays true, because createTrip passes lat=22.60981. Every assertion, timeout and string stays as written. The recreate test still checks for one fragment after recreate, and the preview test still starts HistoryStrokeTrack with no extras.

There are no new imports, because Gson, User, BaseApplication and MyTrips are already imported. Nothing outside the class can call these helpers, since they are private and the test class has no callers. After this, a change to the admin query needs one edit in one place. The tests show the call that creates a trip in place of the regex that parses its id.

@@ -68,6 +68,27 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Creates a trip for the demo account on the server and returns its travelId. A regex cuts the
+	 * admin reply down to its travelId value; a reply with no travelId stays whole and the later
+	 * checks fail.
+	 */
+	private static String createTrip() throws Exception {
+		return Host.admin("trip?account=13800138000&lat=22.60981&lng=114.02958").replaceAll(".*\"travelId\":\"([^\"]+)\".*", "$1");
+	}
+
+	/** Sets the demo account as the logged-in user, so a screen started from an intent skips the login. */
+	private static void logIn() {
+		BaseApplication.user = new Gson().fromJson("{\"account\":\"13800138000\",\"accountId\":\"10001\",\"isBinding\":\"1\"}", User.class);
+	}
+
+	/** A trip that holds only its travelId. */
+	private static MyTrips tripWithId(String travelId) {
+		MyTrips trip = new MyTrips();
+		trip.setTravelId(travelId);
+		return trip;
+	}
+
 	private static View row(ListView list, int i) {
 		// Builds a new row view for the i-th trip after the headers; this is not the view shown on
 		// screen.
@@ -76,9 +97,7 @@
 
 	@Test
 	public void tripHistoryListsTripsWithTheirAddresses() throws Exception {
-		// A regex cuts the admin reply down to its travelId value; a reply with no travelId stays
-		// whole and the later checks fail.
-		String id = Host.admin("trip?account=13800138000&lat=22.60981&lng=114.02958").replaceAll(".*\"travelId\":\"([^\"]+)\".*", "$1");
+		String id = createTrip();
 		try {
 			ListView list = trips();
 			// Waits until the first item after the headers is the trip just created.
@@ -100,7 +119,7 @@
 
 	@Test
 	public void tripDetailDriveAgainAndDelete() throws Exception {
-		String id = Host.admin("trip?account=13800138000&lat=22.60981&lng=114.02958").replaceAll(".*\"travelId\":\"([^\"]+)\".*", "$1");
+		String id = createTrip();
 		ListView list = trips();
 		// The position counts the headers, so this clicks the first trip.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -124,9 +143,8 @@
 
 	@Test
 	public void aRecreatedTripDetailKeepsOneDetail() throws Exception {
-		BaseApplication.user = new Gson().fromJson("{\"account\":\"13800138000\",\"accountId\":\"10001\",\"isBinding\":\"1\"}", User.class);
-		MyTrips trip = new MyTrips();
-		trip.setTravelId("T1002");
+		logIn();
+		MyTrips trip = tripWithId("T1002");
 		android.content.Intent intent = new android.content.Intent(ctx, TravelDetailsActivity.class)
 				.putExtra("type", "TravelDetailFragment").putExtra("MyTrips", trip);
 		// recreate destroys and rebuilds the activity as a rotation would; the fragment count
@@ -137,9 +155,8 @@
 
 	@Test
 	public void tripScreensOpenedByIntentShowTheTrip() throws Exception {
-		BaseApplication.user = new Gson().fromJson("{\"account\":\"13800138000\",\"accountId\":\"10001\",\"isBinding\":\"1\"}", User.class);
-		MyTrips trip = new MyTrips();
-		trip.setTravelId("T1002");
+		logIn();
+		MyTrips trip = tripWithId("T1002");
 		// Start and end are millisecond times 1020000 ms apart, which is 17 minutes.
 		trip.setStartTime("1500105600000");
 		trip.setEndTime("1500106620000");
